When the device's text to speech engine has no voice for a chatbot's language, the text is still turned into audio, read in whatever language the engine used before. Learners then hear wrong pronunciation with no hint why. Speaking such a text should fail instead of producing audio. The failure should tell callers which language is unavailable and whether installing voice data would help.

The flow awaits the shared engine, assigns engine.language from chatbot.languageCode and goes on to set the rate. The assignment is Kotlin's property form of setLanguage, and that method returns an availability code which the property form discards. When the engine cannot serve a locale it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and keeps the language it already had. Nothing here notices, so the text goes on towards synthesis with a voice for another language. The engine is shared between texts, so that voice may well be the one the previous chatbot used.

Suppose the engine last spoke "es-ES" and the next chatbot has the languageCode "fr-FR", whose voice data is not installed. Today setLanguage returns LANG_MISSING_DATA, the code is dropped, and the French text is read by the Spanish voice. With the check in place, the flow throws a SpeechLanguageUnavailableException with languageCode "fr-FR", installable true and the message "Text to speech has no voice data installed for fr-FR". If the engine returns LANG_NOT_SUPPORTED instead, installable is false and the message is "Text to speech does not support fr-FR".

I call setLanguage directly and test its result, because a separate isLanguageAvailable query would ask the engine the same question twice. I compare against the two failure codes only. The other results mean that the language is usable, if perhaps without the requested country or variant, and a general Spanish voice for a regional tag is still a sensible reading, so those texts continue as they do now. Falling back to a default language would only repeat the present problem with a different voice. Emitting nothing would leave a collector with no explanation.

A dedicated exception is worth its few lines because the two cases call for different advice: missing data can be installed by the user, while an unsupported language cannot be added that way. Callers should not have to parse a message to tell them apart. It extends IllegalStateException, so a handler for that type also catches it. The conversation speed view model passes the flow through processErrors, which probably turns the exception into an error state. The chatbot view model collects the flow through flatMapLatest, and how it treats a failure further down still has to be checked, since a device without the voice now gets an exception where it got audio. The signature of speak stays as it is, and its KDoc gains a sentence about the new failure.

The check sits before the rate is set and before the target file is even named, so a rejected text does not touch the audio of the previous one. The next call sets its own language again, so one rejection does not affect later texts. Tests should pin down both failure codes with their installable values, a LANG_AVAILABLE result that still produces audio, and a supported language spoken right after a rejected one. Since the engine is a platform class, they probably need a device or a simulated framework.

@@ -22,11 +22,23 @@
 
 /**
  * Reads a chatbot's texts aloud: the text, spoken in the chatbot's language at the given rate, as
- * audio for the player.
+ * audio for the player. The flow fails with a [SpeechLanguageUnavailableException] if the device
+ * has no voice for that language.
  */
 interface TextToSpeechAdapter {
     fun speak(text: String, speed: Float, chatbot: Chatbot): Flow<Audio>
 }
+
+/**
+ * The device cannot speak the language [languageCode]. If [installable], the engine knows the
+ * language and only its voice data is missing, which the user can install; otherwise the engine
+ * does not support the language at all.
+ */
+class SpeechLanguageUnavailableException(val languageCode: String, val installable: Boolean) :
+    IllegalStateException(
+        if (installable) "Text to speech has no voice data installed for $languageCode"
+        else "Text to speech does not support $languageCode"
+    )
 
 /**
  * The device's text to speech engine, started on the first text; each text is synthesized to a
@@ -50,7 +62,15 @@
         }
         val engine = engine.await()
         // Language and rate live on the shared engine, so they are set again before every text.
-        engine.language = Locale.forLanguageTag(chatbot.languageCode)
+        // An engine that rejects a language keeps its previous one, so the text must not be spoken
+        // then. A voice that lacks only the country or variant is good enough.
+        val availability = engine.setLanguage(Locale.forLanguageTag(chatbot.languageCode))
+        if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            throw SpeechLanguageUnavailableException(
+                languageCode = chatbot.languageCode,
+                installable = availability == TextToSpeech.LANG_MISSING_DATA
+            )
+        }
         engine.setSpeechRate(speed)
         // Every call writes the same file, so new audio replaces the previous text's audio.
         val file = File(context.cacheDir, "text_to_speech.wav")
